A folder's per-currency totals can barely be used today. Each total exposes only its item count and display text. Its currency code and numeric amount cannot be read, so a screen cannot tell which currency a total belongs to. It also cannot find the total for a given currency or do any arithmetic with it.

When an item is added to or taken out of a folder locally, the only way to keep the folder's count and totals right is to download the folder again. Callers should be able to:

- read a total's currency and amount,
- find the total for a currency code without regard to case, and
- record one item entering or leaving a folder, with the folder's count and the matching total kept in step.

Lists and totals that are shared with other folders must not be changed.

The folder model carries a `totals` list of nested `Total` objects. Each has four private fields: `currencyCode`, `amount`, `displayAmount` and `count`. Only `getCount` and `getDisplayAmount` are public. A caller holding a folder's totals gets a list of opaque entries. It can show "3 items, $20.00" but cannot say which entry is the dollar one. It also has no number to add to or compare. The field exists and is filled from the server, but nothing in the model lets anyone ask for it.

The second gap is about changing a folder on the device. Folders built locally, as `createFolder` does with `new SBFolder(name, color)`, start with a null `totals` list. `Total` has only its implicit no-argument constructor and no setters, so no code outside this class can create a filled-in total. The receipt upload path works with a draft receipt's folders. When an item lands in a folder, the only honest way to update the count and the right currency total is to fetch the folder again. The model already has the data and the fields to do this itself.

First I make `Total` readable and constructible. I add `getCurrencyCode` and `getAmount` beside the two existing getters. I also add a four-argument constructor taking currency code, amount, display text and count. Declaring that constructor removes the implicit no-argument one. Deserialisation and any code that creates an empty total may depend on it, so I write an explicit public no-argument constructor back in. A small `matchesCurrency` check on `Total` compares codes with `equalsIgnoreCase`, with the caller's code as the receiver. A null code on the stored total then simply fails to match.

Lookup lives on the folder. `getTotal(currencyCode)` returns the matching entry or null, and a null code or a null `totals` list also gives null. `getCurrencyCodes` returns the codes in list order as an unmodifiable list. It returns the shared empty list when there are no totals, so callers never need a null check. `getTotal` goes through one private `indexOfTotal` helper that walks the list by index and skips null entries. A JSON array containing a stray null should not crash a lookup.

For local bookkeeping I add a pair of methods next to `setCount`, since they adjust the same count. `addToTotal(currencyCode, amount, displayAmount)` raises the folder's `count` by one. If a total for that currency exists, it adds the amount to it and one to its count. If not, it appends a new total with a count of one. `removeFromTotal` undoes one item. It returns false and changes nothing when the folder has no total in that currency. Otherwise it subtracts the amount and one from the total's count and drops the total once its last item goes. It lowers the folder's count by one but never below zero.

I considered letting the model format `displayAmount` itself from the new sum with the standard currency formatter. The server produces that text, though, and a locally formatted string could differ from the rest of the screen in symbol placement or digits. An unknown currency code would also make the formatter's currency lookup throw. So the caller passes the display text for the resulting total. It can compute the new sum from `getTotal(code).getAmount()` if it needs the number. The javadoc says plainly that the text is for the whole total, not the single item.

The important design choice is not to mutate anything in place. The existing comment on `equals` notes that `totals` lists can hold shared `Total` objects. Two folders can also share one list. If `addToTotal` bumped fields on an existing `Total`, or appended to the existing list, a second folder would silently change too. So both methods copy the list into a new `ArrayList` and replace the affected entry with a freshly built `Total`. They then assign the copy to `totals`. Old lists and old `Total` instances stay exactly as they were. The new comment on the `totals` field records this promise. Working on a copy also avoids a crash if a deserialiser ever hands back an unmodifiable list.

The index found by `indexOfTotal` refers to `totals`. Because `updated` is a straight copy, the same index points to the same entry there. `updated.remove(index)` receives an `int`, so it removes by position, not by object.

Some edge cases need care. `addToTotal` with a null currency code would otherwise append a total that no lookup can ever find. I reject it with an `IllegalArgumentException`, which the javadoc documents. `removeFromTotal` with a null code finds no match and returns false, which fits its "nothing to remove" contract. Floating-point subtraction can leave a tiny residue, such as 0.0000000001 after removing the last of several items. Dropping the total when its count reaches one before removal means a currency with no items disappears instead of showing a near-zero amount.

`equals` and `hashCode` include `count` and `totals`, and the field comment already warns about this with `isSelected`. A folder whose totals are updated while it sits in a `HashSet` or serves as a map key becomes unreachable there. I repeat that warning on `addToTotal`. I leave `equals`, `hashCode` and `toString` alone. `Total` still does not override equality, so a folder updated locally compares unequal to a freshly downloaded one with the same numbers. That behaviour is existing and documented, and this task does not ask for a change. The serialised form is untouched: no fields are added, renamed or retyped, so server payloads read the same.

Nothing existing changes meaning for callers. `new SBFolder()`, the two-argument constructor, the setters used on `SBFolder().apply`, and `getId`, `getName`, `getColor` and `getTotals` all behave as before. `getTotals` still returns the raw field, so it is null for local folders that never had a total recorded. After `addToTotal` it returns the new list. The new imports are `ArrayList` and `Collections`, both from the standard library.

Take a folder with `count` 2 and totals holding one entry: USD, 12.5, "$12.50", count 2. Today a caller can get the count 2 and the text "$12.50" and nothing more. With the new lines, `getTotal("usd")` returns that entry, and `getCurrencyCodes()` gives ["USD"]. `addToTotal("USD", 7.5, "$20.00")` leaves the folder with `count` 3 and one total: USD, 20.0, "$20.00", count 3. The old list and old entry still say 12.5 and 2. A following `addToTotal("EUR", 4.0, "€4.00")` makes `count` 4 and appends EUR, 4.0, count 1.

Continuing that example, `removeFromTotal("EUR", 4.0, null)` returns true. It drops the EUR entry because its count was 1 and brings `count` back to 3. `removeFromTotal("GBP", 1.0, "£0.00")` returns false and leaves `count` at 3. On a local folder with null totals and `count` 0, `removeFromTotal` returns false. `addToTotal` creates the list with a single entry and sets `count` to 1.

Tests should cover several points:

- Case-insensitive lookup, and null results for a missing currency, a null code and null totals.
- Appending versus merging in `addToTotal`.
- The original list and `Total` objects staying unchanged after each operation, including when two folders share one list.
- Removal of the last item dropping the entry.
- The false return leaving state untouched.
- The folder count never going below zero.
- The `IllegalArgumentException` for a null code.
- `getCurrencyCodes` being unmodifiable and in list order.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SBFolder implements Serializable {
@@ -20,6 +22,11 @@
     private int count;
 
     private String updatedAt;
+    /**
+     * One entry per currency, as sent by the server. The local bookkeeping methods never modify
+     * this list or its entries in place; they swap in a new list holding new Total objects, so a
+     * list or Total shared with another folder is left untouched.
+     */
     private List<Total> totals = null;
 
     /**
@@ -83,6 +90,31 @@
         return totals;
     }
 
+    /**
+     * @return the total for the given currency code, matched without regard to case, or null
+     * when the folder has no total in that currency or currencyCode is null
+     */
+    public Total getTotal(String currencyCode) {
+        int index = indexOfTotal(currencyCode);
+        return index < 0 ? null : totals.get(index);
+    }
+
+    /**
+     * @return the currency codes of the folder's totals in list order, never null
+     */
+    public List<String> getCurrencyCodes() {
+        if (totals == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(totals.size());
+        for (Total total : totals) {
+            if (total != null) {
+                codes.add(total.getCurrencyCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -92,6 +124,62 @@
         this.count = count;
     }
 
+    /**
+     * Records one item of the given amount in this folder without a fresh download: the folder's
+     * count grows by one, and the total for currencyCode gains the amount and one to its count, or
+     * is appended with a count of one when the folder has none in that currency yet.
+     * displayAmount is the text to show for the resulting total, not for the single item.
+     * Because totals and count are part of equals and hashCode, calling this on a folder held in
+     * a HashSet or used as a HashMap key makes it unreachable there.
+     *
+     * @throws IllegalArgumentException if currencyCode is null
+     */
+    public void addToTotal(String currencyCode, double amount, String displayAmount) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        List<Total> updated = totals == null ? new ArrayList<Total>() : new ArrayList<Total>(totals);
+        int index = indexOfTotal(currencyCode);
+        if (index < 0) {
+            updated.add(new Total(currencyCode, amount, displayAmount, 1));
+        } else {
+            Total current = updated.get(index);
+            updated.set(index, new Total(current.currencyCode, current.amount + amount,
+                    displayAmount, current.count + 1));
+        }
+        this.totals = updated;
+        this.count++;
+    }
+
+    /**
+     * Takes one item of the given amount out of this folder. If the folder has no total in
+     * currencyCode, nothing changes and false is returned. Otherwise the total loses the amount
+     * and one from its count, and is dropped from the list when its last item goes; the folder's
+     * count drops by one but never below zero. displayAmount is the text to show for the
+     * remaining total. The same HashSet and HashMap caveat as for addToTotal applies.
+     *
+     * @return true if a matching total was found and updated
+     */
+    public boolean removeFromTotal(String currencyCode, double amount, String displayAmount) {
+        int index = indexOfTotal(currencyCode);
+        if (index < 0) {
+            return false;
+        }
+        List<Total> updated = new ArrayList<Total>(totals);
+        Total current = updated.get(index);
+        if (current.count <= 1) {
+            updated.remove(index);
+        } else {
+            updated.set(index, new Total(current.currencyCode, current.amount - amount,
+                    displayAmount, current.count - 1));
+        }
+        this.totals = updated;
+        if (this.count > 0) {
+            this.count--;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +190,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private int indexOfTotal(String currencyCode) {
+        if (totals == null || currencyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            Total total = totals.get(i);
+            if (total != null && total.matchesCurrency(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,6 +269,7 @@
 
     /**
      * Must be Serializable because the totals list is part of SBFolder's serialized form.
+     * SBFolder never changes a Total after building it; its bookkeeping methods replace entries.
      */
     public static class Total implements Serializable {
 
@@ -176,6 +278,16 @@
         private String displayAmount;
         private int count;
 
+        public Total() {
+        }
+
+        public Total(String currencyCode, double amount, String displayAmount, int count) {
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+            this.displayAmount = displayAmount;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -183,5 +295,20 @@
         public String getDisplayAmount() {
             return displayAmount;
         }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return true if this total is in the given currency, compared without regard to case
+         */
+        public boolean matchesCurrency(String code) {
+            return code != null && code.equalsIgnoreCase(currencyCode);
+        }
     }
 }
